Loading the route table allocates fresh working memory for every JSON file and copies each file's bytes once more before decoding. Everything that needs the tables waits for this first load, so make reading many part files cheaper, with the same resulting tables and error behaviour.

The constructor walks the sorted names in the route table directory and passes each .json stream to read. Each call creates its own 4096-byte array and its own default-sized ByteArrayOutputStream, which has to grow again from small for every file. Then out.toByteArray() makes a full copy of the content just so that new String can decode it. With one file per part, that cost repeats for each part, while the first caller of getInstance waits. The module manager, the page router and the pipelines all go through that call, so it probably lands in app start.

The files are read strictly one after another in a single loop, so one array and one output stream can serve them all. I make both local to the constructor and pass them to read, rather than keep them in fields, because the instance lives on and would hold memory it never needs again. Sizing from available() is the other option, but that is only an estimate by contract and would still allocate per file. I also raise the chunk to 8192 bytes, and let the output stream decode its own content with toString and the UTF-8 charset name, which avoids the extra copy. That overload declares UnsupportedEncodingException, an IOException, so the signature of read already covers it.

Take a 10000-byte file, assuming the stream fills the array whenever it can. Today it arrives as 4096, 4096 and 1808 bytes, the output stream outgrows its storage several times, and another 10000 bytes are copied before decoding. With the new code it arrives as 8192 and 1808 bytes, the storage grows once, and a following file of similar size needs no growth at all.

The risk in sharing is leftover content. If the first file is {"services":{"A":"B"}} and the second is {}, read must return just {} for the second, so it resets the output stream before reading. The reset sits inside the try block, so the stream is still closed in every case. An empty file still yields an empty string, which JSONObject rejects as it does now, and the existing catch ends the loop. A test should load a long file followed by a shorter one, a file larger than 8192 bytes, and multi-byte characters that straddle a chunk boundary, and check that the tables come out complete.

@@ -75,9 +75,13 @@
             // Sorting fixes the merge order by file name; for example, a.json's entries come
             // before b.json's.
             java.util.Arrays.sort(files);
+            // The files are read one after another, so they share one chunk array and one output
+            // stream, which grows at most to fit the largest file.
+            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
             for (String file : files) {
                 if (file.endsWith(".json")) {
-                    load(new JSONObject(read(context.getAssets().open(CONFIG_DIR + "/" + file))));
+                    load(new JSONObject(read(context.getAssets().open(CONFIG_DIR + "/" + file), buffer, out)));
                 }
             }
         } catch (Exception e) {
@@ -87,16 +91,22 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Reads the whole stream as UTF-8. buffer and out are scratch space that the caller reuses
+     * between files; whatever they held before is discarded.
+     */
+    private static String read(InputStream in, byte[] buffer, ByteArrayOutputStream out)
+            throws java.io.IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Drops the previous file's bytes but keeps the storage already grown.
+            out.reset();
             int n;
             // Reads until the end of the stream; the try block closes the asset stream either way.
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes straight from the stream's own storage, without a toByteArray copy.
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 
